Box selection can only ever add marks. Anything the dragged rectangle hits is marked, and nothing already marked can be cleared or flipped this way. To take a few corners, bonds or surfaces out of a large selection, the user has to click them one by one or clear everything and start again. The rectangle should also be able to unmark what it hits, or flip each hit element's mark. The caller should learn how many marks actually changed, so it can skip redrawing when nothing did. Plain box marking must behave exactly as it does now.

Today markRectangle builds a rectangle from the two drag points. It projects every shown corner, bond and surface through model.v and calls add on each one the box hits. The comment above the loops says it directly: marks are only added, so earlier marks stay. The class already has the other two operations for single elements. Each of the three element types has add, remove and toggleMark, and all of them keep the element's marked flag in step with its presence in cornerList, bondList or surfaceList. The box path uses only one of them, so the gap is in markRectangle alone. The per-element machinery is complete.

The cause is that the hit test and the action are fused in each loop. The same three geometric checks would serve removing or flipping just as well. These are rc.contains for a corner's projected point, rc.intersectsLine for a bond's two projected ends, and dl_surface.intersects for a surface. I want to keep those checks exactly as they are and make the action they trigger selectable.

I plan a second markRectangle that takes a mode: add, remove or toggle. The existing two-point markRectangle will simply call it with the add mode. Any caller that uses the two-argument form today, probably the group's mouse handling at the end of a drag, keeps its void method and gets the same marks. The modes will be public int constants next to the fields. That matches how the rest of this old Vector-based code is written, without bringing in an enum type that nothing else in the file uses.

I could have written three separate methods instead, one per action, each repeating the projection loops. That would triple the geometric code, and any later change to how bonds or surfaces are hit would have to be made three times. Another option is to pass a boolean for "remove instead of add". That leaves no room for toggling, which is the natural behaviour for a modifier-key drag. One mode argument and one set of loops keeps the hit test in a single place.

For the action itself I add one small private helper per element type, placed right after that type's remove method. It records the element's marked flag, dispatches to remove, toggleMark or add, and reports whether the flag changed. Because each helper goes through the existing public methods, the invariant between flags and lists is preserved for free. add still refuses duplicates through its contains check, and remove on an element that is not in the list only clears an already false flag. The helpers are overloads on corner, bond and surface, mirroring the existing add and remove overloads.

The new markRectangle returns the number of elements whose mark changed. This is cheap to gather from the helpers' boolean results. It lets a caller skip updating the status text from getInfoText, or skip repainting, when the box hit nothing new. Counting changes rather than hits matters here. In add mode, a box over elements that are all already marked hits several but changes none, and the caller should see zero.

Take an example with two shown corners A and B, both inside the box, where A is marked and B is not. Under the present code the result is that both are marked. cornerList holds A and B, and nothing is reported. Under the new code, add mode gives the same two marks and returns 1, since only B changed. Remove mode unmarks A, leaves B alone and returns 1. Toggle mode unmarks A, marks B and returns 2. cornerList then holds only B.

A second example is a bond whose projected segment crosses the box while both of its corners lie outside it, with showCorners and showBonds both true. Today only the bond is added. In every new mode only the bond is affected, because the corners' own contains test still fails. Remove mode therefore never unmarks a bond's corners just because the bond was hit. That matches how add treats them today.

The hidden-element rule stays. Each loop is still guarded by model.showCorners, model.showBonds or model.showSurfaces. With surfaces hidden, a remove-mode box leaves marked surfaces marked even if they lie under it. I want that explicitly. A user should not lose marks on elements they cannot see. I update the comment above the loops to say that only shown elements are tested and that, outside add mode, only the elements the box hits change.

One edge case needs care: toggle mode is not idempotent. Add and remove give the same result however often they run for the same box. A toggle applied on every mouse-move would flicker marks back and forth. The javadoc on the new method says that toggle is meant to be applied once, when the drag ends, not while the box is still being dragged. drawRectangle and drawRectangleReset handle the rubber band separately and are untouched, so a caller that already marks only on release needs nothing more.

An unknown mode value should not quietly fall back to adding. That would turn a caller's mistake into surprising marks. So the new method rejects any value other than the three constants with an IllegalArgumentException before it touches anything. No element is projected or changed, so the selection is never left half-updated. The private helpers treat anything that is neither remove nor toggle as add, which is safe because they are only reached after that check.

Beyond the method itself, the class comment at the top has to change. It currently says markRectangle "adds those that hit the dragged box", which would no longer be the whole story. I reword it to say the box marks, unmarks or flips what it hits according to the mode, and that the two-point form only adds. Nothing else in the file needs changing. removeAllElements, deleteAllElements and getInfoText read the lists, and the lists stay consistent through the existing methods. The markedBonds, markedCorners and markedSurfaces classes read the same public lists, so they see a selection of exactly the same shape as before.

A test should pin down several things. First, the two-argument form still marks every hit shown element and leaves earlier marks alone. Second, the returned count equals the number of flags that actually flipped: zero for an add over already marked elements, and zero for a remove over unmarked ones. Third, toggling the same box twice restores both the flags and the list contents. Fourth, for every mode, each element's marked flag agrees with its membership in the matching list afterwards. Fifth, hidden element types are untouched in every mode. Finally, an invalid mode throws and leaves all three lists and all flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current selection of corners, bonds and surfaces in one group, with each element's
  * marked flag kept in step with its presence in the three lists. markRectangle projects the
- * group's shown elements to the screen through model.v and adds those that hit the dragged box,
- * which drawRectangle paints in XOR mode. setGroup must come before drawing, marking or
+ * group's shown elements to the screen through model.v and, depending on the mode given, marks,
+ * unmarks or flips the mark of those that hit the dragged box; the two-point form only adds.
+ * drawRectangle paints the box in XOR mode. setGroup must come before drawing, marking or
  * getInfoText, since these use model and dict.
  */
 import java.awt.Graphics;
@@ -17,6 +18,12 @@
 	public Vector surfaceList=new Vector();  
 	private dict dict;					
 	private int pos;
+
+	/**
+	 * Modes for markRectangle: elements hit by the box are marked, unmarked, or have their mark
+	 * flipped.
+	 */
+	public static final int MARK_ADD=0, MARK_REMOVE=1, MARK_TOGGLE=2;
 
 	public void setGroup(group owner, dict d){
 		model=owner;
@@ -58,18 +65,34 @@
 	 */
 	public void drawRectangleReset(){dx=0;dy=0;}
 
+	/**
+	 * Marks every shown element the box hits; earlier marks stay.
+	 */
 	public void markRectangle(Point p1, Point p2){
+		markRectangle(p1, p2, MARK_ADD);
+	}
+
+	/**
+	 * Applies mode to every shown element the box hits and returns how many marks changed, so a
+	 * caller can skip repainting when nothing did. MARK_TOGGLE flips the marks on each call, so
+	 * it should be applied once when the drag ends, not while the box is still being dragged.
+	 */
+	public int markRectangle(Point p1, Point p2, int mode){
+		if (mode!=MARK_ADD && mode!=MARK_REMOVE && mode!=MARK_TOGGLE)
+			throw new IllegalArgumentException("unknown mark mode "+mode);
+		int changed=0;
 		double[] z={0,0,0};
 		// Growing a point rectangle by the second point gives the same box whichever way the mouse
 		// was dragged.
 		Rectangle rc=new Rectangle(p1);
 		rc.add(p2);
-		// Only shown elements are tested, and marks are only added, so earlier marks stay.
+		// Only shown elements are tested; in MARK_ADD mode earlier marks stay, and in the other
+		// modes only the elements the box hits change.
 		if (model.showCorners){
 			for (int i=0;i<model.cornerList.size();i++){
 				corner c=(corner)model.cornerList.elementAt(i);
 				z=model.v.xyzToScreen(c.x);
-				if (rc.contains(z[0], z[1])) {add(c);}
+				if (rc.contains(z[0], z[1]) && markByMode(c, mode)) changed++;
 			}
 		}
 		if (model.showBonds){
@@ -77,16 +100,17 @@
 				bond b=(bond)model.bondList.elementAt(i);
 				double[] z1=model.v.xyzToScreen(b.c1.x);
 				double[] z2=model.v.xyzToScreen(b.c2.x);
-				if (rc.intersectsLine(z1[0], z1[1], z2[0], z2[1])) add(b);
+				if (rc.intersectsLine(z1[0], z1[1], z2[0], z2[1]) && markByMode(b, mode)) changed++;
 			}
 		}
 		if (model.showSurfaces){
 			for (int i=0;i<model.surfaceList.size();i++){
 				surface s=(surface)model.surfaceList.elementAt(i);
 				dl_surface d=new dl_surface(s, model.v);
-				if (d.intersects(rc))add(s);
+				if (d.intersects(rc) && markByMode(s, mode)) changed++;
 			}
 		}
+		return changed;
 	}
 
 	public void toggleMark(corner c){
@@ -105,6 +129,17 @@
 		cornerList.removeElement(c);
 	}
 
+	/**
+	 * Applies a markRectangle mode to one corner and tells whether its mark changed.
+	 */
+	private boolean markByMode(corner c, int mode){
+		boolean was=c.marked;
+		if (mode==MARK_REMOVE)		remove(c);
+		else if (mode==MARK_TOGGLE)	toggleMark(c);
+		else						add(c);
+		return c.marked!=was;
+	}
+
 	public void toggleMark(bond b){
 		if (b.marked)	remove(b);
 		else			add(b);
@@ -120,6 +155,17 @@
 		bondList.removeElement(b);
 	}
 
+	/**
+	 * Applies a markRectangle mode to one bond and tells whether its mark changed.
+	 */
+	private boolean markByMode(bond b, int mode){
+		boolean was=b.marked;
+		if (mode==MARK_REMOVE)		remove(b);
+		else if (mode==MARK_TOGGLE)	toggleMark(b);
+		else						add(b);
+		return b.marked!=was;
+	}
+
 	public void toggleMark(surface s){
 		if (s.marked)	remove(s);
 		else			add(s);
@@ -133,6 +179,17 @@
 	public void remove(surface s){
 		s.marked=false;
 		surfaceList.removeElement(s);
+	}
+
+	/**
+	 * Applies a markRectangle mode to one surface and tells whether its mark changed.
+	 */
+	private boolean markByMode(surface s, int mode){
+		boolean was=s.marked;
+		if (mode==MARK_REMOVE)		remove(s);
+		else if (mode==MARK_TOGGLE)	toggleMark(s);
+		else						add(s);
+		return s.marked!=was;
 	}
 
 	public void removeAllElements(){
